UpdateTipUseCaseImpl wraps, unwraps and rewraps a Result at nearly every step, and failures are caught in two separate functions. As a consequence, an exception thrown directly by the merchant lookup is returned to the caller but never logged, while a cancellation that arrives inside a failed lookup Result is logged as an error before it is rethrown. Failure handling should happen once for the whole update. Every non-IOException failure should then be logged exactly once, and cancellation should never be logged as an error. The Results callers receive and the existing log texts must stay the same.

The job of invoke is a straight sequence: find the merchant's name and loyalty flag, build the quote parameters, request the quote, and report the outcome. The present code hides that sequence behind Result plumbing. getMerchantQuotePayload returns a Result, invoke folds it into another Result from requestQuote, attaches onSuccess and onFailure, and finally calls Result.success(quote.getOrThrow()). That last call unwraps a value only to wrap it again, or throws an exception so that the catch a few lines below can turn it back into a failure.

requestQuote repeats the pattern. It has its own try, its own rethrow of CancellationException and its own catch of Throwable, and it also ends in Result.success(getQuote(param).getOrThrow()). A quote failure is therefore unwrapped and rewrapped there, and then once more in invoke. Nothing is gained from the second round, because both functions apply the same rule: cancellation propagates and everything else becomes a failure.

The duplication would only be a matter of taste if the two layers covered the same ground, but they do not. The error log sits in quote.onFailure, so it runs only when a failure arrives as a Result value. Anything thrown before quote is assigned skips it and lands in the outer catch, which returns Result.failure(e) silently. The merchant lookup runs outside requestQuote's try, so it is exactly the step that can do this.

Take a known merchant whose getMerchant call throws IllegalStateException("no merchant") instead of returning a failed Result. Under the present lines the fold never runs, quote is never assigned, and the outer catch returns a failure holding that exception with no log entry at all. If the same exception came back inside a failed Result, it would be logged as "updating quote failed". Whether a failure appears in the log thus depends on how the lookup chose to deliver it, which is not a distinction anybody reading the log would expect.

The opposite mistake exists as well. Suppose getMerchant returns Result.failure(CancellationException()), which is easy to produce with a careless runCatching around a suspending call. The fold passes it on, quote.onFailure sees that it is not an IOException and logs it as an error, and only then does getOrThrow throw it so that the cancellation branch can rethrow it. A user who simply leaves the screen could leave an error entry behind. I do not know whether the current lookup ever does this, so that remains to be checked, but this code should not depend on the answer.

Both problems have the same cause: logging hangs on a Result, while the real decision about cancellation and failure is made in the catch blocks. So I want the steps to throw and invoke to be the only function that converts. Its try body then reads as the sequence itself, with getOrThrow applied where a collaborator hands back a Result, and the two catch blocks become the single place where an outcome other than success is handled.

Concretely, getMerchantQuotePayload returns a plain MerchantQuotePayload, and requestQuote becomes buildQuoteParam, which returns a GetQuoteUseCase.Param and no longer calls getQuote. The quote call moves up into invoke, next to the success log. I rename the function because it no longer requests anything, and since it is private the rename cannot affect another file. It also takes the whole payload rather than two loose fields, so invoke does not have to copy merchantName and isLoyaltyDiscount out of one holder just to pass them along.

I considered the smaller remedy of adding a log call to the outer catch and leaving the rest alone. That would log ordinary failures twice, since quote.onFailure has already logged the exception that getOrThrow then throws into the same catch. Avoiding that means removing the onFailure block, and once it is gone the reason for keeping quote as a Result goes with it. The other direction, chaining everything with Result operators and no exceptions, does not work well either: the collaborators can throw, so a try is needed regardless, and runCatching would swallow cancellation unless every step checked for it.

With the new lines, the IllegalStateException("no merchant") example goes straight from getMerchantQuotePayload to the Throwable catch. There it is logged once as "updating quote failed" and returned as a failure holding the same exception object. The CancellationException example is thrown by getOrThrow inside getMerchantQuotePayload, reaches the cancellation catch first, and is rethrown without an error entry. An IOException from the lookup or from the quote is still returned as a failure and still not logged, because the type check moves into the catch unchanged.

The order of the catch blocks matters more now than it did. CancellationException has to be caught before Throwable, because the Throwable branch both logs and wraps. The present comment only mentions that the exception would become an ordinary failure, so I extend it to say that it would be logged too. The documentation above the two helpers describes failures being caught or passed through map, which would become false, and so does the header comment's account of requestQuote; all of these have to be rewritten with the code.

One behaviour I deliberately keep is that an exception from getMmoOffer fails the whole update. It would be tempting to treat the offer as optional and continue with a null mmoFavorId, but that could give the customer an estimate that silently lacks the offer. Today such an exception is caught in requestQuote and returned as a failure. Afterwards it propagates out of buildQuoteParam and is returned as a failure by invoke, with the same log entry. A missing offer still gives a null mmoFavorId through the safe call.

The sequence of calls also stays as it is. The merchant is resolved first, then the parameters are built, which includes the offer lookup, and then the quote is requested. If the merchant lookup fails, neither the offer lookup nor the quote runs, just as the fold's onFailure branch skips requestQuote now. The success message keeps its text and still logs only the tip and the estimate's id. A custom merchant still gets its own name and a loyalty flag of false without any lookup.

For callers, the signature of invoke and the Result it returns are unaffected. The Dagger component constructs UpdateTipUseCaseImpl from the merchant, quote and offer use cases, and the checkout module binds it as UpdateTipUseCase; both keep working because neither the constructor nor the public type changes. The only difference visible from outside is in the log: one entry that was missing and one that should never have been there.

Tests should pin down the cases where the two delivery styles used to diverge. For a known merchant, a thrown non-IO exception and the same exception in a failed Result should both return a failure with that instance. A CancellationException should be rethrown from each of the three collaborators, whether it is thrown or, for the lookup and the quote, returned inside a failed Result. A failing lookup should leave getQuote uncalled, and a custom merchant should reach getQuote with its own name and loyaltyDiscount false. If Madera can be observed in tests, a single error entry for the non-IO cases and none for cancellation or IOException are worth asserting too.

@@ -1,9 +1,10 @@
 /*
  * Requests a fresh delivery estimate for a cart with a given, possibly null, tip. invoke first
  * resolves the merchant's name and loyalty-discount flag: a custom merchant id supplies them
- * directly, and a known merchant is looked up. It then hands them to requestQuote, which builds
- * the quote parameters from the cart and any Mmo offer for that merchant. Every exception except
- * cancellation is returned as a failure Result, and each outcome is logged.
+ * directly, and a known merchant is looked up. buildQuoteParam then combines them with the cart
+ * and any Mmo offer for that merchant, and the quote is requested. These steps throw on failure;
+ * invoke alone turns every exception except cancellation into a failure Result. Success and every
+ * failure other than an IOException are logged.
  */
 package com.nortavo.neighborfavor.features.checkout.data.impl
 
@@ -34,55 +35,40 @@
         cart: Cart,
     ): Result<Estimate> = try {
         Madera.i(TAG, "updating quote for tip: $tip")
-        // A failed merchant lookup or quote request both end up as a failure Result here.
-        val quote = getMerchantQuotePayload(cart.merchantId)
-            .fold(
-                onSuccess = { payload ->
-                    requestQuote(
-                        cart = cart,
-                        tip = tip,
-                        merchantName = payload.merchantName,
-                        isLoyaltyDiscount = payload.isLoyaltyDiscount,
-                    )
-                },
-                onFailure = { Result.failure<Estimate>(it) },
-            )
-        quote.onSuccess {
-            // Logs the estimate's id, not its contents.
-            Madera.i(TAG, "fetched estimate for tip: amount: $tip, estimate: ${it.id}")
-        }
-        quote.onFailure {
-            // Don't log IOExceptions
-            if (it !is IOException) Madera.e(TAG, "updating quote failed", it)
-        }
-        // Rethrows a failure so the catch below returns it as a failure.
-        Result.success(quote.getOrThrow())
+        // Each step throws on failure; only the catch blocks below decide what becomes of it.
+        val merchant = getMerchantQuotePayload(cart.merchantId)
+        val param = buildQuoteParam(cart = cart, tip = tip, merchant = merchant)
+        val estimate = getQuote(param).getOrThrow()
+        // Logs the estimate's id, not its contents.
+        Madera.i(TAG, "fetched estimate for tip: amount: $tip, estimate: ${estimate.id}")
+        Result.success(estimate)
     } catch (e: CancellationException) {
         // Rethrown rather than wrapped so coroutine cancellation still propagates; the Throwable
-        // catch below would otherwise turn it into an ordinary failure.
+        // catch below would otherwise log it and turn it into an ordinary failure.
         throw e
     } catch (e: Throwable) {
+        // Don't log IOExceptions
+        if (e !is IOException) Madera.e(TAG, "updating quote failed", e)
         Result.failure(e)
     }
 
     /**
-     * Exceptions thrown while building the parameters, including from getMmoOffer, are caught here
-     * and returned as a failure, just like a failed quote.
+     * Exceptions thrown while building the parameters, including from getMmoOffer, are left to
+     * invoke, so they fail the update just like a failed quote.
      */
-    private suspend fun requestQuote(
+    private suspend fun buildQuoteParam(
         cart: Cart,
         tip: Tip?,
-        merchantName: String,
-        isLoyaltyDiscount: Boolean,
-    ): Result<Estimate> = try {
+        merchant: MerchantQuotePayload,
+    ): GetQuoteUseCase.Param {
         // A cart without a scheduled time passes null for scheduledTime. mmoFavorId is null when
         // no Mmo offer exists for this merchant.
-        val param = GetQuoteUseCase.Param(
+        return GetQuoteUseCase.Param(
             merchantId = cart.merchantId.id,
-            merchantName = merchantName,
+            merchantName = merchant.merchantName,
             orderItems = cart.entries.map { it.toOrderItemRequest() },
             tip = tip,
-            loyaltyDiscount = isLoyaltyDiscount,
+            loyaltyDiscount = merchant.isLoyaltyDiscount,
             scheduledTime = cart.deliveryInfo.scheduledTime?.run {
                 GetQuoteUseCase.Param.ScheduledTime(
                     activationTime = activationTime,
@@ -93,30 +79,21 @@
             mmoFavorId = getMmoOffer(cart.merchantId.id)?.mmoOriginalFavorId,
             cadenceId = cart.deliveryInfo.initialCadenceId,
         )
-
-        // getOrThrow turns a failed quote Result into an exception, so the catch below reports it
-        // the same way as errors from building the parameters.
-        Result.success(getQuote(param).getOrThrow())
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Throwable) {
-        Result.failure(e)
     }
 
     /**
      * A custom merchant needs no lookup and always gets loyaltyDiscount false. A failed lookup for
-     * a known merchant passes through map unchanged as a failure.
+     * a known merchant throws the exception held by its Result.
      */
-    private suspend fun getMerchantQuotePayload(merchantId: MerchantId): Result<MerchantQuotePayload> =
+    private suspend fun getMerchantQuotePayload(merchantId: MerchantId): MerchantQuotePayload =
         when (merchantId) {
-            is MerchantId.Custom -> Result.success(
-                MerchantQuotePayload(
-                    merchantName = merchantId.name,
-                    isLoyaltyDiscount = false,
-                )
+            is MerchantId.Custom -> MerchantQuotePayload(
+                merchantName = merchantId.name,
+                isLoyaltyDiscount = false,
             )
             is MerchantId.Known -> getMerchant(merchantId.id)
-                .map { merchant ->
+                .getOrThrow()
+                .let { merchant ->
                     MerchantQuotePayload(
                         merchantName = merchant.name,
                         isLoyaltyDiscount = merchant.isLoyaltyDiscount,
